The Plant Food coat redraws a renderer's other layers through its glaze, and the only layers it leaves alone are a fixed handful of types. A layer from elsewhere that must not be drawn twice, because its render uses something up or because it isn't worn, has no way out: it gets covered whenever the coat is on. Let other client code name a layer type, through `PlantFoodLayers.keepUncoated`, that the coat then leaves alone on every renderer, subclasses included, for the rest of the session. The layer's normal drawing must not change, and everything skipped today must stay skipped.

The loop in `cover` decides what to skip with one condition: the layer is `self`, or it matches one of seven types through a chain of `instanceof` checks. Everything else is drawn a second time through `goo`. The chain is written into the method, so the set of skipped types can only grow by changing this class.

That matters because drawing a layer twice is not always harmless, and the chain itself shows it. The comment beside `BacktankHoseRenderer.Layer` says the hose layer takes the held soakers' captured ends, which its real pass needs. A render call there consumes something. Any other layer that works the same way has the same problem, and its author has no means of saying so. The `catch` block doesn't help, since such a layer doesn't throw; it quietly spends its state in the wrong pass.

The second group in the chain is about looks: held items, stuck arrows, shoulder parrots and the spin attack effect are not worn, so the coat passes them by. A layer added elsewhere can fall in that group too, such as a floating marker or a companion on the back. So the need covers both correctness and appearance, and one way of opting out serves both.

I want the opt-out to be by type. The coat layers call `cover` with their renderer and themselves, and a player and a mob have different renderers with their own layer instances. Naming instances would mean chasing every renderer; naming a type once covers all of them. It also matches what the `instanceof` chain already does.

A marker interface that a layer implements would be the obvious alternative. It only works for layers whose author is willing to depend on this mod's classes, and it can't be used by someone bridging a third mod's layer. A static method taking a class covers both cases, and a layer's own author can call it just as easily. I could also keep the chain and add a second check beside it, but then the answer to what the coat skips would live in two places. Moving the seven types into the same set as starting entries keeps it in one, and the reasons in the comments move with them.

The set is built with `ConcurrentHashMap.newKeySet()`, as `FAILED_LAYERS` and `SEEN_LAYERS` are. Registration probably happens during mod setup, which may run on a different thread from rendering, so adding while the loop reads has to be safe. Iteration over that kind of set tolerates concurrent additions, and order is irrelevant because any single match is enough. It also refuses a null at the moment of registration, which is better than failing later in the middle of a frame.

Matching has to keep `instanceof` semantics, so a plain `contains(layer.getClass())` would be wrong. Take the vanilla `PlayerItemInHandLayer`, which extends `ItemInHandLayer`. Today `layer instanceof ItemInHandLayer` is true for it and it is skipped. With `contains` its exact class would not be found, and held items would start getting goo on players. Going through the set with `type.isInstance(layer)` gives true for it, exactly as before.

Now take a made-up `FuelGaugeLayer` that extends `RenderLayer` directly and uses up a queued value when it renders. Under the present condition it is neither `self` nor any of the seven types, so `cover` pushes a pose and renders it into the glaze. After `keepUncoated(FuelGaugeLayer.class)`, `isUncoated` finds its type in the set and the loop moves on before the debug message and before any pose is pushed. Without that call the result is the same as today: it is covered.

The parameter type needs a little care. `Class<? extends RenderLayer<?, ?>>` looks tidier, but the class literal of a generic layer such as `ItemInHandLayer.class` has a raw type and would not be accepted by it. The raw `Class<? extends RenderLayer>` accepts every layer literal and still rejects a class that isn't a layer, so I take that and suppress the raw type warning on the method. Passing `RenderLayer.class` itself would exempt everything; that follows from including subclasses, and I see no reason to forbid it.

There is deliberately no way to take a type out again. The two coat layers must always stay in the set, since covering one would call `cover` from inside itself and repeat without end, and a removal method would open that door. Keeping `self` as its own identity check also still makes sense, because it protects whatever layer the caller passes regardless of its type. The cost is a short walk over the set for each layer, comparable to the chain of checks it replaces. The signature of `cover` stays put, so both coat layers go on calling it as they do.

A test should pin down that each of the seven starting types is still skipped, that a subclass of one of them is skipped too, and that an unregistered layer is still rendered once by `cover`. Then it should register a counting layer's type and check that its count no longer rises, on a second renderer as well as the first. The set is static and never shrinks, so such a test should use a layer class of its own. The doc comment on `cover` also has to mention the named types, and it is a good moment for it to list the backtank hose, which it leaves out at present.

@@ -25,6 +25,9 @@
  * Lets the Plant Food coat draw a renderer's other layers again through its glaze, so worn
  * things get coated too. The layer list is read by reflection; the field is cached once found,
  * and a failed lookup turns the cover off for good.
+ *
+ * <p>Layers that must not be drawn a second time, or that aren't worn, are left alone. Other code
+ * can add its own layer types to those with {@link #keepUncoated}.
  */
 public final class PlantFoodLayers {
 
@@ -33,6 +36,11 @@
     private static final Set<Class<?>> FAILED_LAYERS = ConcurrentHashMap.newKeySet();
     /** Classes already announced at debug: which layers the coat is covering. */
     private static final Set<Class<?>> SEEN_LAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Layer types the coat leaves alone, subclasses included. Starts with the mod's own picks and
+     * only ever grows, through {@link #keepUncoated}.
+     */
+    private static final Set<Class<?>> UNCOATED_LAYERS = ConcurrentHashMap.newKeySet();
 
     /** The renderer's layer list field, looked up once; a failed lookup sets {@link #layersFailed}. */
     private static @Nullable Field layersField;
@@ -41,11 +49,39 @@
      */
     private static boolean layersFailed;
 
+    static {
+        // Covering a coat layer would call cover again from inside itself and repeat without end.
+        UNCOATED_LAYERS.add(PlantFoodCoatLayer.class);
+        UNCOATED_LAYERS.add(PlantFoodMobCoatLayer.class);
+        // The hose layer takes the held soakers' captured ends, which its real pass needs.
+        UNCOATED_LAYERS.add(BacktankHoseRenderer.Layer.class);
+        // These aren't worn, so they get no goo.
+        UNCOATED_LAYERS.add(ItemInHandLayer.class);
+        UNCOATED_LAYERS.add(StuckInBodyLayer.class);
+        UNCOATED_LAYERS.add(ParrotOnShoulderLayer.class);
+        UNCOATED_LAYERS.add(SpinAttackEffectLayer.class);
+    }
+
     private PlantFoodLayers() {}
 
     /**
+     * Keeps every layer of {@code layerType}, or of a subclass of it, out of the coat on all
+     * renderers. The layer's own pass is untouched; it is only not drawn again through the glaze.
+     *
+     * <p>Meant for layers whose render uses something up, so that a second pass would spoil the
+     * real one, and for layers that aren't worn. Can be called from any thread, counts from the
+     * next cover on, and lasts for the rest of the session.
+     */
+    // Raw, because the class literal of a generic layer doesn't fit RenderLayer<?, ?>.
+    @SuppressWarnings("rawtypes")
+    public static void keepUncoated(Class<? extends RenderLayer> layerType) {
+        UNCOATED_LAYERS.add(layerType);
+    }
+
+    /**
      * Renders every layer of {@code renderer} into {@code goo}, except {@code self}, other coat
-     * layers, held items, stuck arrows and the like, shoulder parrots and the spin attack effect.
+     * layers, the backtank hose, held items, stuck arrows and the like, shoulder parrots, the spin
+     * attack effect and any type given to {@link #keepUncoated}.
      */
     public static <T extends LivingEntity, M extends EntityModel<T>> void cover(
         LivingEntityRenderer<T, M> renderer, RenderLayer<T, M> self, PoseStack poseStack,
@@ -53,17 +89,7 @@
         float partialTick, float ageInTicks, float netHeadYaw, float headPitch
     ) {
         for (RenderLayer<T, M> layer : layers(renderer)) {
-            // Coat layers are skipped. Covering them would call cover again from inside itself and
-            // repeat without end.
-            if (layer == self
-                || layer instanceof PlantFoodCoatLayer
-                || layer instanceof PlantFoodMobCoatLayer
-                // The hose layer takes the held soakers' captured ends, which its real pass needs.
-                || layer instanceof BacktankHoseRenderer.Layer
-                || layer instanceof ItemInHandLayer
-                || layer instanceof StuckInBodyLayer
-                || layer instanceof ParrotOnShoulderLayer
-                || layer instanceof SpinAttackEffectLayer) continue;
+            if (layer == self || isUncoated(layer)) continue;
             // Set.add is true only the first time, so each class is logged once.
             if (SEEN_LAYERS.add(layer.getClass())) {
                 SimulatedHosesMod.LOGGER.debug("Plant Food coat: covering layer {}", layer.getClass().getName());
@@ -83,6 +109,15 @@
             }
             poseStack.popPose();
         }
+    }
+
+    /** Whether {@code layer} is of a type in {@link #UNCOATED_LAYERS}, or of a subclass of one. */
+    private static boolean isUncoated(RenderLayer<?, ?> layer) {
+        // Not a lookup by getClass, which would miss subclasses.
+        for (Class<?> type : UNCOATED_LAYERS) {
+            if (type.isInstance(layer)) return true;
+        }
+        return false;
     }
 
     private static <T extends LivingEntity, M extends EntityModel<T>> List<RenderLayer<T, M>> layers(
